Once a report run has started, nothing can stop it. If someone starts the wrong report, or one section is slow to deliver its data, the run keeps going until every section is done, and then the mail goes out anyway.

We want callers to be able to cancel a running report by its id and be told whether the request came in time. An accepted cancel must mean that no mail is sent, no error report is produced in its place, the latest run date stays as it was and the report is free to run again. Runs that nobody cancels must behave as they do today.

A run goes in one direction today. `runReport` calls `generateReportFile`, sets the latest run date and calls `ReportEmail.sendReportByEmail`. Nothing between those steps asks whether the result is still wanted, and the only shared state in this class is `lockMap`, which says that a report is busy but carries no message to the thread that is busy with it.

The longest stretch without control is probably the section data. `getReportData` calls `countDown.await()` with no time limit, so it returns only when every section task has counted down or when the thread is interrupted. An interrupt would not serve as a cancel either: the surrounding catch logs it, and the code goes on to join whatever the tasks hold so far. The outcome would be a half-filled report that is still mailed.

What I need is a request that another thread can leave for a particular run, and places where the run looks for it. The answer to the caller has to be reliable. If I say that the cancel was accepted, the mail must not go out. A plain boolean flag cannot promise that, because the run could read the flag as false, start mailing, and only then have the flag set by a caller who is told that all is well.

So I give each run a small stage held in an `AtomicReference`: `BUILDING`, `MAILING` or `CANCELLED`. Cancelling is a compare-and-set from `BUILDING` to `CANCELLED`, and starting the mail is a compare-and-set from `BUILDING` to `MAILING`. Only one of the two can win. When `cancelReport` returns true, the mail step can no longer be entered for that run, and when mailing has begun, the caller gets false. A second cancel of the same run also returns true, since the run is still cancelled.

The stages live in a `ConcurrentHashMap` keyed by report id, with a fresh reference for every run. The run puts it there just before generation and takes it out in the finally block, before the lock is released. Because of that order, a following run of the same report cannot have its own entry removed by the previous one, and an old request cannot leak into a new run. A caller who still holds the old reference at that moment changes only the old one.

I considered having the caller interrupt the running thread and decided against it. It would need a record of which thread runs which report, it could strike in the middle of mailing, and the code that waits for sections already treats an interrupt as something to log and carry on from. I also considered a fixed time limit on the wait, but that decides on behalf of the user, and a slow report that is wanted would break.

In the wait itself I replace the endless `await()` with a timed one in a loop. `CANCEL_CHECK_MILLIS` is 500, so the loop looks for a request twice a second while sections are outstanding. The timed form still returns at once when the latch reaches zero, so an ordinary run does not get slower. On a cancel the loop calls `threadPool.shutdownNow()` and breaks, and the existing `shutdownAndWaitForTermination` call follows as before. After the try block I check again and throw, so no section text is joined for a run that is cancelled.

The signal that travels up is a private `ReportCancelledException`. I prefer my own type to the standard `CancellationException`, because library code could throw the standard one for its own reasons, and such a failure should still be logged as an error. The catch in `generateReportFile` takes every `Throwable` and turns it into error files, so it needs a clause ahead of it that rethrows the cancel. Without that clause a cancelled report would produce a PDF explaining that it was cancelled. `runReport` needs a matching clause too, since otherwise the cancel would be logged as a failed run.

Take report 7 with two sections, where the second needs a minute, and suppose the user changes their mind 1.2 seconds into the wait. Under the present lines there is nothing to call, `await()` sits there for the full minute, and then the files are built and mailed. Under the new lines `cancelReport(7)` returns true at once, the loop notices at about 1.5 seconds, the pool is told to stop, and `runReport` comes back without mail and with run status 0.

Now take the same report when the request arrives after `startMailing` has moved the stage to `MAILING`. The compare-and-set from `BUILDING` fails, the stage is not `CANCELLED`, and `cancelReport(7)` returns false while the mail goes out as it does today. If report 7 is not running at all, there is no entry in the map, and the answer is false again with nothing left behind for the next run.

Some limits are worth stating. Rendering the files is not interrupted, so a cancel that arrives after the section data is in takes effect when generation returns, at the step before mailing. The mail is still held back, which is the promise that matters. A section task that ignores interruption may also keep its thread busy for a while after the run has ended. I have not checked how the tasks react to an interrupt, and that should be looked at. Files already written by a cancelled run are left to the existing cleanup and its setting.

The mail check has to come before `setLatestRunDate(now)`. A cancelled run delivers nothing, so it should not claim to be the latest one. The request handler assigns the result of `runReport` back to its own variable and probably stores or returns it, so an untouched date is what it should see. The run status ends at 0 through the same finally block as any other run. I do not invent a new status number, because other code probably interprets the existing values.

The signature of `runReport` stays the same, and so does its behaviour when nobody cancels: the stage goes from `BUILDING` to `MAILING`, the date is set and the mail is sent. Wiring the new method to a request is a separate step for the handler. The comment on `generateReportFile` promises that it never throws on failure, so it has to mention the one exception.

Tests should pin down four things. A cancel during a blocked section wait returns true, sends no mail and leaves the latest run date alone. A cancel during mailing returns false and the mail is sent. A cancel for an idle report returns false and does not affect the run that follows. A genuine failure during generation still yields the two error files and still mails them, unless that run was cancelled in the meantime.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ReportRun {
@@ -33,6 +36,41 @@
 	 * so all access goes through getLock's synchronized block.
 	 */
 	private static HashMap<Integer, ReentrantLock> lockMap=new HashMap<Integer, ReentrantLock>();
+
+	/**
+	 * How often the wait for section data looks for a cancel request, in milliseconds.
+	 */
+	private static final long CANCEL_CHECK_MILLIS=500;
+
+	/**
+	 * A run starts as BUILDING and leaves that stage once at most, either to MAILING or to
+	 * CANCELLED. Both moves are compare-and-set, so a cancelled run never mails and a mailing run
+	 * is never reported as cancelled.
+	 */
+	private enum RunStage{
+		BUILDING,
+		MAILING,
+		CANCELLED
+	}
+
+	/**
+	 * Carries a cancel request from the place that notices it up to runReport. It has its own type
+	 * so that it is not mistaken for a failure.
+	 */
+	private static class ReportCancelledException extends RuntimeException{
+
+		private static final long serialVersionUID=1L;
+
+		ReportCancelledException(int reportId){
+			super("Report "+reportId+" was cancelled");
+		}
+	}
+
+	/**
+	 * The stage of each active run by report id. Every run puts in a fresh reference and removes
+	 * it before releasing the lock, so a late request cannot reach the next run.
+	 */
+	private static ConcurrentHashMap<Integer, AtomicReference<RunStage>> runStages=new ConcurrentHashMap<Integer, AtomicReference<RunStage>>();
 	
 	/**
 	 * tryLock does not wait, so a second caller for a busy report returns at once with runStatus
@@ -52,14 +90,23 @@
 				// One timestamp is shared by the file names, the header time and latestRunDate so
 				// they all match.
 				Date now=new Date();
+				// From here on the run can be cancelled, until startMailing succeeds.
+				runStages.put(reqData.getId(), new AtomicReference<RunStage>(RunStage.BUILDING));
+
 				// Generation failures do not throw here; error PDF/CSV files come back instead, so
-				// the email step still runs.
+				// the email step still runs. Only a cancelled run throws.
 				File[] files=generateReportFile(reqData,now);
+
+				// Before latestRunDate is set, so a cancelled run leaves the date alone.
+				startMailing(reqData.getId());
 				reqData.setLatestRunDate(now);
 	
 				ReportEmail.sendReportByEmail(reqData,now, files);
 				ReportProgress.increaseProgress(reqData.getId(),100);
 				
+			}catch(ReportCancelledException c){
+				// Somebody asked for this, so it is not logged as an error; the finally block
+				// cleans up as for any other run.
 			}catch(Throwable t){
 				t.printStackTrace();
 				
@@ -70,6 +117,7 @@
 			finally{
 				// Runs whether the run succeeded or failed; unlocking here is valid because this
 				// branch holds the lock.
+				runStages.remove(reqData.getId());
 				ReportProgress.cleareProgress(reqData.getId());
 				reqData.setRunStatus(0);
 				lock.unlock();
@@ -81,6 +129,41 @@
 				
 		return reqData;
 
+	}
+
+	/**
+	 * Asks the active run of a report to stop. Returns true if the run is cancelled, which means
+	 * that it sends no mail and keeps the old latestRunDate; asking again gives true as long as
+	 * that run is still winding down. Returns false if the report is not being built, either
+	 * because it is not running or because its mail is already on the way.
+	 *
+	 * The call does not wait for the run to end. Until then runReport still answers with
+	 * runStatus 2 for this report.
+	 */
+	public static boolean cancelReport(int reportId){
+		AtomicReference<RunStage> stage=runStages.get(reportId);
+		if(stage==null){
+			return false;
+		}
+
+		return stage.compareAndSet(RunStage.BUILDING, RunStage.CANCELLED)
+				|| stage.get()==RunStage.CANCELLED;
+	}
+
+	/**
+	 * Only for the thread that runs the report, whose stage is in the map for the whole build.
+	 */
+	private static boolean isCancelled(int reportId){
+		return runStages.get(reportId).get()==RunStage.CANCELLED;
+	}
+
+	/**
+	 * Closes the time in which the run can be cancelled, or throws if a cancel request came first.
+	 */
+	private static void startMailing(int reportId){
+		if(!runStages.get(reportId).compareAndSet(RunStage.BUILDING, RunStage.MAILING)){
+			throw new ReportCancelledException(reportId);
+		}
 	}
 
 	/**
@@ -105,7 +188,8 @@
 	/**
 	 * The CSV and HTML names come from the PDF name by text replacement, e.g. "Power.pdf" gives
 	 * "Power.csv" and "Power.html". On any failure it returns error files built from the message
-	 * instead of throwing.
+	 * instead of throwing. The one exception is a cancelled run, which throws
+	 * ReportCancelledException and gets no error files.
 	 */
 	private static File[] generateReportFile(Report reqData, Date date) {
 		
@@ -135,6 +219,9 @@
 			
 			return new File[]{filePdf,fileCsv};
 			
+		}catch(ReportCancelledException c){
+			// not a failure, so no error files; runReport ends the run
+			throw c;
 		}catch(Throwable t){
 			t.printStackTrace();
 			
@@ -227,9 +314,15 @@
 		}
 
 		try{
-			// Returns only after taskCount countDown calls; if the wait is interrupted, the error
-			// is logged and whatever the tasks hold so far is used.
-			countDown.await();
+			// Ends after taskCount countDown calls or on a cancel request; if the wait is
+			// interrupted, the error is logged and whatever the tasks hold so far is used.
+			while(!countDown.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)){
+				if(isCancelled(reqData.getId())){
+					// interrupts the section tasks that are still working
+					threadPool.shutdownNow();
+					break;
+				}
+			}
 			
 			ConsoleThreadPoolExecutor.shutdownAndWaitForTermination(threadPool, 1 );
 			
@@ -237,6 +330,11 @@
 			AppLogger.error("Failted to countDown.await() with e:"+t, t);
 		}
 		
+		// Outside the try above, whose catch would log the cancel and carry on.
+		if(isCancelled(reqData.getId())){
+			throw new ReportCancelledException(reqData.getId());
+		}
+
 		StringBuilder sbHtml=new StringBuilder();
 		StringBuilder sbCsv=new StringBuilder();
 		for(ReportDataTask one:tasks){
